Every event kind in the core setup class repeats the same hand-off to CFSetup, including the same two fallbacks for a missing send-immediately flag and a missing event time. The four catalog kinds likewise repeat the same wrong-model report. A change to either rule has to be made correctly in many places, and a slip in one would affect only that kind. Please have each rule stated once, so a branch shows only what is particular to its kind. Tracked names, labels, objects, defaults and reported mismatches must all stay exactly as they are today.

The event method has nine branches that end in a call to CFSetup().track, and all nine finish with the same two arguments: isUpdateImmediately with a fallback to CoreConstants.updateImmediately, and eventTime with a fallback to 0L. What really differs between them is the validator, the field used as the second argument, and the object. Those facts sit inside five to seven lines of repeated call, so the interesting part of each branch is the smallest part of it.

The comment at the top of the method admits as much. It says that two defaults apply in every branch, which is a rule the code never states itself; it only holds because nine copies happen to agree. If someone changes the fallback time in eight of them, everything still compiles and one kind of event quietly carries a different value. That is the weakness I want to remove, rather than the line count as such.

The catalog side has the same shape on a smaller scale. Each of the four branches checks the model's class, updates the catalog if it matches, and otherwise calls ExceptionManager.throwInvalidException with its own type's toString() and the expected model name. The type is written twice per branch, once as the condition and once in the report, so a copied branch can easily report the wrong kind.

For events I want one private function that takes the name, the label, the object and the two nullable settings, applies the fallbacks, and calls track on a new CFSetup. Every branch then hands over its raw values. The comment about the two defaults belongs on that function, because that is where the rule will live; leaving it at the top of the method would describe something the branches no longer do.

A lighter option is to resolve both defaults into local values before the when and leave the nine track calls alone. I prefer not to. It would read CoreConstants.updateImmediately before validation instead of after it, and also for a Track event that the validator rejects and that never sends anything. The difference is probably harmless, but the shared function avoids the question: it runs after the validator, so the setting is read at the same stage as now. It also removes the repeated call, which the local values would not.

I also consider folding the validators into the shared function, perhaps by passing a lambda that picks the label. That goes too far. Each validator returns its own type and the label field varies among them: action, property, title, mediaType, type, query, response. Keeping the typed local value in every branch leaves those choices easy to read, and the compiler keeps checking them.

Track is the branch that could tempt me to leave it out. It takes its name from trackObject.name instead of from the enum, and it returns early when validation gives null. Neither point conflicts with a shared hand-off that accepts a plain name. So Track passes its name, property and meta through the same function, and its early return stays in the branch, ahead of the call. If the function took the event type instead of a name, Track would need a second path, which is why I make the parameter a string.

For the other eight branches the name can come from eventType.toString(). Inside the App branch, eventType is CoreEventType.App, so the text is the same one the explicit constant gives, and there is no second mention to get wrong. The same reasoning holds for coreCatalogType in the mismatch report.

Take an App event whose validated object has an action of "open", with no flag and no time. Today that gives track(CoreEventType.App.toString(), "open", appObject, CoreConstants.updateImmediately, 0L). With the shared function the branch passes the name, "open", the object, null and null, and the function turns the two nulls into the constant and 0L, so track receives the same five values. With false and 5L supplied, both versions pass false and 5L, because the elvis operator replaces only null. An explicit false must not be mistaken for an absent flag, and it is not.

The failed validation case deserves care, since it is easy to tidy away by accident. In the eight branches other than Track, a null object does not stop the call: the safe access yields a null label, and track is called with null for both label and object. Whether that is desirable is a separate question, so the label and object parameters have to be nullable and the function must add no guard of its own. For a rejected App object, present and new code both call track with the App name, null, null, and the two resolved settings.

The parameter types need a moment's thought. The label arguments all go into one position of track, and the title, query and similar fields are probably strings, so String? is the natural type there. The object position takes unrelated classes, which makes Any? the fitting type. The one small shift in order is that the name, label and object arguments are now read before CFSetup is constructed rather than after. These look like plain property reads on event objects and toString() calls on the event type, so I expect nothing to depend on it.

On the catalog side a small private function takes the type and the expected model name and makes the existing ExceptionManager call. I give it an expression body without a declared type, so it hands back whatever that call hands back, just as each else branch does now. I keep the model names as written strings instead of deriving them from the classes, because a name taken at run time can change when an app is shrunk, and the reported text should not move. The class checks stay in the branches, where the smart cast is needed for the update call.

Existing callers exercise both halves of the catalog logic. One passes a SiteCatalogModel for CoreCatalogType.Site, which still goes to updateSiteCatalog with its subject id. Another passes a SiteCatalogModel for CoreCatalogType.Media; today that reports CoreCatalogType.Media.toString() with "MediaCatalogModel", and afterwards the report gets the same two strings through the shared function. The caller that forwards an event with its own flag and time needs no change either, because both new functions are private and the existing signatures stay as they are.

A test worth having would pin the arguments that reach track for each event kind, once with null settings and once with false and a non-zero time, plus a rejected object for one ordinary kind and for Track, where nothing should be sent. For catalogs, one mismatched model per type with the two reported strings checked is enough. With those in place, a later change to either default or to the mismatch report can be made in a single spot and seen to hold for every kind.

@@ -98,47 +98,39 @@
             if (catalogObject is UserCatalogModel)
                 CfCoreCatalog.updateUserCatalog(subjectId, catalogObject)
             else
-                ExceptionManager.throwInvalidException(
-                    CoreCatalogType.User.toString(),
-
-                    "UserCatalogModel")
+                reportCatalogMismatch(coreCatalogType, "UserCatalogModel")
         }
         CoreCatalogType.Site -> {
             if (catalogObject is SiteCatalogModel)
                 CfCoreCatalog.updateSiteCatalog(subjectId, catalogObject)
             else
-                ExceptionManager.throwInvalidException(
-                    CoreCatalogType.Site.toString(),
-
-                    "SiteCatalogModel")
+                reportCatalogMismatch(coreCatalogType, "SiteCatalogModel")
         }
         CoreCatalogType.Media -> {
             if (catalogObject is MediaCatalogModel)
                 CfCoreCatalog.updateMediaCatalog(subjectId, catalogObject)
             else
-                ExceptionManager.throwInvalidException(
-                    CoreCatalogType.Media.toString(),
-
-                    "MediaCatalogModel")
+                reportCatalogMismatch(coreCatalogType, "MediaCatalogModel")
         }
         CoreCatalogType.Other -> {
             if (catalogObject is OtherCatalogModel)
                 CfCoreCatalog.updateOtherCatalog(subjectId, catalogObject)
             else
-                ExceptionManager.throwInvalidException(
-                    CoreCatalogType.Other.toString(),
-
-                    "OtherCatalogModel")
-        }
-    }
+                reportCatalogMismatch(coreCatalogType, "OtherCatalogModel")
+        }
+    }
+
+    /**
+     * Reports a catalog model whose class does not match its declared catalog type, naming the
+     * type and the model class that was expected for it.
+     */
+    private fun reportCatalogMismatch(coreCatalogType: CoreCatalogType, expectedModel: String) =
+        ExceptionManager.throwInvalidException(coreCatalogType.toString(), expectedModel)
 
     /**
      * This method is to validate Core Events and pass on the proper auto events
      */
     fun validateCoreEvent(eventType: CoreEventType, logObject: Any, isUpdateImmediately: Boolean?, eventTime: Long?) {
-        // Two defaults apply in every branch: a null isUpdateImmediately falls back to
-        // CoreConstants.updateImmediately, and a null eventTime becomes 0L before it is passed to
-        // track.
         when (eventType) {
             // Every branch except Track follows one shape: the event name is the enum constant's
             // toString(), the second argument is one field of the validated object, and the third
@@ -146,13 +138,9 @@
             // validation still calls track, with a null label and a null object.
             CoreEventType.App -> {
                 val appObject: InternalAppObject? = CoreEventValidator.validateAppObject(logObject)
-                CFSetup().track(
-                    CoreEventType.App.toString(),
-
-                    appObject?.action,
-                    appObject,
-                    isUpdateImmediately ?: CoreConstants.updateImmediately,
-                    eventTime ?: 0L)
+                trackWithDefaults(
+                    eventType.toString(), appObject?.action, appObject,
+                    isUpdateImmediately, eventTime)
             }
 
             CoreEventType.Track -> {
@@ -161,11 +149,9 @@
                 // object rather than from the enum.
                 val trackObject: TrackEventObject =
                     CoreEventValidator.validateTrackObject(logObject) ?: return
-                CFSetup().track(trackObject.name,
-                    trackObject.property,
-                    trackObject.meta,
-                    isUpdateImmediately ?: CoreConstants.updateImmediately,
-                    eventTime ?: 0L)
+                trackWithDefaults(
+                    trackObject.name, trackObject.property, trackObject.meta,
+                    isUpdateImmediately, eventTime)
             }
 
             // For example, a page object whose title is "Home" leads to
@@ -173,81 +159,77 @@
             // flag or time is given.
             CoreEventType.Page -> {
                 val pageObject: InternalPageObject? = CoreEventValidator.validatePageObject(logObject)
-                CFSetup().track(
-                    CoreEventType.Page.toString(),
-
-                    pageObject?.title,
-                    pageObject,
-                    isUpdateImmediately ?: CoreConstants.updateImmediately,
-                    eventTime ?: 0L)
+                trackWithDefaults(
+                    eventType.toString(), pageObject?.title, pageObject,
+                    isUpdateImmediately, eventTime)
             }
 
             CoreEventType.Identify -> {
                 val identifyObject: InternalIdentifyObject? = CoreEventValidator.validateIdentifyObject(logObject)
-                CFSetup().track(
-                    CoreEventType.Identify.toString(),
-
-                    identifyObject?.action,
-                    identifyObject,
-                    isUpdateImmediately ?: CoreConstants.updateImmediately,
-                    eventTime ?: 0L)
+                trackWithDefaults(
+                    eventType.toString(), identifyObject?.action, identifyObject,
+                    isUpdateImmediately, eventTime)
             }
 
             // The label passed here is mediaType, so the second argument reflects the media's type
             // rather than an action or title.
             CoreEventType.Media -> {
                 val mediaObject: InternalMediaObject? = CoreEventValidator.validateMediaObject(logObject)
-                CFSetup().track(
-                    CoreEventType.Media.toString(),
-
-                    mediaObject?.mediaType,
-                    mediaObject,
-                    isUpdateImmediately ?: CoreConstants.updateImmediately,
-                    eventTime ?: 0L)
+                trackWithDefaults(
+                    eventType.toString(), mediaObject?.mediaType, mediaObject,
+                    isUpdateImmediately, eventTime)
             }
 
             CoreEventType.Rate -> {
                 val rateObject: InternalRateObject? = CoreEventValidator.validateRateObject(logObject)
-                CFSetup().track(
-                    CoreEventType.Rate.toString(),
-
-                    rateObject?.type, rateObject,
-                    isUpdateImmediately ?: CoreConstants.updateImmediately,
-                    eventTime ?: 0L)
+                trackWithDefaults(
+                    eventType.toString(), rateObject?.type, rateObject,
+                    isUpdateImmediately, eventTime)
             }
 
             CoreEventType.Search -> {
                 val searchObject: InternalSearchObject? = CoreEventValidator.validateSearchObject(logObject)
-                CFSetup().track(
-                    CoreEventType.Search.toString(),
-
-                    searchObject?.query, searchObject,
-                    isUpdateImmediately ?: CoreConstants.updateImmediately,
-                    eventTime ?: 0L)
+                trackWithDefaults(
+                    eventType.toString(), searchObject?.query, searchObject,
+                    isUpdateImmediately, eventTime)
             }
 
             CoreEventType.ModuleSelection -> {
                 val moduleSelectionObject: InternalModuleSelectionObject? = CoreEventValidator.validateModuleSelectionObject(logObject)
-                CFSetup().track(
-                    CoreEventType.ModuleSelection.toString(),
-
-                    moduleSelectionObject?.type, moduleSelectionObject,
-                    isUpdateImmediately ?: CoreConstants.updateImmediately,
-                    eventTime ?: 0L)
+                trackWithDefaults(
+                    eventType.toString(), moduleSelectionObject?.type, moduleSelectionObject,
+                    isUpdateImmediately, eventTime)
             }
             // The response field is the label, so each response value is passed on as the event's
             // second argument.
             CoreEventType.ActionResponse -> {
                 val actionObject: ActionResponseObject? = CoreEventValidator.validateActionResponseObject(logObject)
-                CFSetup().track(
-                    CoreEventType.ActionResponse.toString(),
-
-                    actionObject?.response, actionObject,
-                    isUpdateImmediately ?: CoreConstants.updateImmediately,
-                    eventTime ?: 0L)
+                trackWithDefaults(
+                    eventType.toString(), actionObject?.response, actionObject,
+                    isUpdateImmediately, eventTime)
             }
             else ->
                 println("Unknown event or object type")
         }
     }
+
+    /**
+     * Every event branch hands over to CFSetup here, so the two defaults are applied in one place:
+     * a null isUpdateImmediately falls back to CoreConstants.updateImmediately, and a null
+     * eventTime becomes 0L. A null label or eventObject is passed on as it is.
+     */
+    private fun trackWithDefaults(
+        eventName: String,
+        label: String?,
+        eventObject: Any?,
+        isUpdateImmediately: Boolean?,
+        eventTime: Long?
+    ) {
+        CFSetup().track(
+            eventName,
+            label,
+            eventObject,
+            isUpdateImmediately ?: CoreConstants.updateImmediately,
+            eventTime ?: 0L)
+    }
 }
